The pre-login config download can leave the app with a half-applied configuration. If the downloaded JSON lacks one of `timeout`, `help` or `contactUs`, the values read before the gap are already stored as preferences when the failure code comes back. A key that is present but null can also slip through as a literal value, depending on the JSON library.

The config should be all or nothing. Either all three values are valid and stored, or none is touched and the previous preferences stay in place. Both the login screen and the login task rely on this data.

Today `fetchPreLoginConfig` reads the response body, builds a `JSONObject` and then stores three preferences in a row: `TimeOutForJSONAPI` from `getLong("timeout")`, then `QsrHelpURL` from `getString("help")`, then `QsrContacURL` from `getString("contactUs")`. Each `get` call throws if its key is missing. The `catch` logs the exception and the method returns the failure code. The existing comment admits the side effect: any value stored before the missing key stays set. The method reports failure but has already changed state, so the return value no longer tells a caller what the preferences hold.

Take the document {"timeout":30000,"help":"h"}. Under the current lines, `TimeOutForJSONAPI` becomes 30000 and `QsrHelpURL` becomes "h". `getString("contactUs")` then throws, the method returns -1073741818 and `onPostExecute` logs "Error! Code: ffffffffc0000006". The contact preference still holds whatever it held before. The result is a mix of old and new server configuration that no single server document describes. The login task calls the static method directly and probably ignores the result, so nothing downstream knows the set is inconsistent.

A present key holding JSON null is a second gap in the same spirit. `getLong` on null throws, so a null timeout fails at the first step and does no harm. `getString` on null behaves differently across org.json implementations. The Android one probably converts the value and returns the text "null", which would then be stored as a help or contact URL with a success code. Other implementations throw, which again leaves the timeout stored and the rest untouched. Neither outcome is a sensible configuration.

The cause is that reading and storing are interleaved. The fix is to separate them. I want a step that takes the concatenated text and either returns a complete set of three values or throws. A second step stores those values, and it only runs after the first has succeeded. Once parsing can no longer fail halfway through storing, the partial-write problem disappears structurally rather than through careful ordering.

For the values themselves I use a small private static holder class with a final `long timeout`, `String helpUrl` and `String contactUrl`, filled through its constructor. A parse method, `parseConfig`, builds the `JSONObject`, checks each required key and returns the holder. An apply method, `applyConfig`, makes the same three `setPreference` calls with the same keys and the same value types as today, including `new Long(timeout)`. The stored format under those keys does not change, so anything that reads them later keeps working.

The simplest alternative I considered is reordering the current calls: read all three into locals first, then store. That also fixes the missing-key case. It does not handle null values, though, and it keeps the whole thing inside an already deeply nested block. Splitting parse from apply makes the rule visible in the method structure, and `parseConfig` can be reasoned about without the HTTP plumbing around it.

The key check uses `JSONObject.isNull`, which reports true both for an absent key and for one mapped to JSON null. When it is true, a `JSONException` is thrown with a message naming the key. `JSONException` needs a new import next to `JSONObject`. The exception lands in the existing `catch (Exception ex)`, which logs `ex.toString()` at INFO and leaves `errorCode` at its failure value, as before.

With the new lines, the same {"timeout":30000,"help":"h"} document fails in `parseConfig` at the `contactUs` check before any preference is touched. The return is still -1073741818 and the logged code is still ffffffffc0000006, but `TimeOutForJSONAPI` and `QsrHelpURL` keep their earlier values. A complete document such as {"timeout":30000,"help":"h","contactUs":"c"} stores exactly what it stores today and returns 0. The document {"timeout":30000,"help":null,"contactUs":"c"} now stores nothing and returns the failure code instead of possibly saving "null" as the help URL.

Two differences are visible from outside. The logged exception text for a missing key now comes from my own message ("Missing or null value for contactUs") rather than the library's wording, and that line only appears in the file log. A null value for `help` or `contactUs` now counts as a failure, which is the intended tightening. Success still returns 0 with the same three preferences set. Every HTTP, connection or empty-filename path returns the same code as before, and `doInBackground` and `onPostExecute` are untouched.

Some edge cases stay as they are by choice. I do not add rules about value ranges, such as a positive timeout, because nothing in the current code states such a requirement and inventing one could reject configurations servers send today. A malformed timeout like "abc" already failed before anything was stored and still does. Reading the body line by line without line breaks also stays as is. JSON string values cannot contain raw line breaks, so joining lines does not change valid documents.

Several comments have to follow the change. The file header should say the values are applied all or nothing. The Javadoc of `fetchPreLoginConfig` should say nothing is stored on failure. The comment on `errorCode` should list an incomplete document among the failure reasons. The comment above the parsing, which today describes the partial-write behaviour as an example, becomes false and has to be replaced with one stating that a missing or null key leaves all three preferences unchanged.

A test should pin down the all-or-nothing behaviour through `parseConfig` and `applyConfig`. Text missing any one of the three keys, or holding null for any of them, must throw, and a controller stub must then see no `setPreference` call at all. A complete document must yield the exact three values, and applying them must produce the three calls with the existing preference names and a `Long` for the timeout. An end-to-end check with a stubbed connection should confirm the return is 0 only in the complete case.

@@ -1,7 +1,8 @@
 /*
  * Downloads a JSON config file from the connected site and stores its timeout, help and contact
  * values as controller preferences. The static fetchPreLoginConfig does the work; the task calls
- * it from doInBackground and logs a nonzero result in onPostExecute.
+ * it from doInBackground and logs a nonzero result in onPostExecute. The values are applied all
+ * or nothing: if any of them is missing or null, no preference is changed.
  */
 package app.tasks;
 
@@ -11,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.mivilin.ignition.android.util.FileLogger;
@@ -29,14 +31,31 @@
     }
 
     /**
+     * Values read from the pre login config file. Built only when every
+     * required key is present, so it is either complete or not created.
+     */
+    private static class PreLoginConfig {
+        final long timeout;
+        final String helpUrl;
+        final String contactUrl;
+
+        PreLoginConfig(long timeout, String helpUrl, String contactUrl) {
+            this.timeout = timeout;
+            this.helpUrl = helpUrl;
+            this.contactUrl = contactUrl;
+        }
+    }
+
+    /**
      * Downloads the config file from the site and stores its timeout, help and
-     * contact values as preferences.
+     * contact values as preferences. Nothing is stored unless all three values
+     * are present and not null.
      * @return 0 on success, otherwise an error code
      */
     public static long fetchPreLoginConfig() {
         // Starts as the failure code; only a fully parsed HTTP 200 response sets 0. A missing
-        // connection controller, an empty file name, any other status or any exception returns
-        // this value.
+        // connection controller, an empty file name, any other status, an incomplete document
+        // or any exception returns this value.
         long errorCode = -1073741818L;
         MainController controller = MainController.getInstance();
         SiteConnectionController connController = controller.getConnectionController(true);
@@ -70,14 +89,11 @@
                         while ((line = reader.readLine()) != null) {
                             sb.append(line);
                         }
-                        JSONObject json = new JSONObject(sb.toString());
-                        // A missing key throws, and the catch returns the failure code; values
-                        // stored before that key stay set. Example: without contactUs, the timeout
-                        // and help values are already saved.
-                        long timeout = json.getLong("timeout");
-                        controller.setPreference("TimeOutForJSONAPI", new Long(timeout));
-                        controller.setPreference("QsrHelpURL", json.getString("help"));
-                        controller.setPreference("QsrContacURL", json.getString("contactUs"));
+                        // The whole document is parsed and checked before any preference is
+                        // stored. A missing or null key throws, the catch returns the failure
+                        // code, and all three preferences keep their previous values.
+                        PreLoginConfig config = parseConfig(sb.toString());
+                        applyConfig(controller, config);
                         errorCode = 0;
                     }
                 } catch (Exception ex) {
@@ -99,6 +115,35 @@
         return errorCode;
     }
 
+    /**
+     * Parses the downloaded config text. Every key is checked before anything is
+     * returned, so a missing or null key fails the whole document.
+     * @throws JSONException if the text is not a JSON object or a key is missing or null
+     */
+    private static PreLoginConfig parseConfig(String text) throws JSONException {
+        JSONObject json = new JSONObject(text);
+        requireKey(json, "timeout");
+        requireKey(json, "help");
+        requireKey(json, "contactUs");
+        return new PreLoginConfig(json.getLong("timeout"), json.getString("help"),
+                json.getString("contactUs"));
+    }
+
+    private static void requireKey(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("Missing or null value for " + key);
+        }
+    }
+
+    /**
+     * Stores a complete config as controller preferences.
+     */
+    private static void applyConfig(MainController controller, PreLoginConfig config) {
+        controller.setPreference("TimeOutForJSONAPI", new Long(config.timeout));
+        controller.setPreference("QsrHelpURL", config.helpUrl);
+        controller.setPreference("QsrContacURL", config.contactUrl);
+    }
+
     @Override
     protected void onPostExecute(Long lngErrorCode) {
         if (lngErrorCode != 0) {
